Looking up user labels or follow entries for many zwIds puts every id into the query string of one GET, so the URL grows with the list and a long one can exceed what a server accepts. Callers need a way to ask for a list of any length and get one combined list back, with each request kept to a bounded number of ids. Repeated ids should be asked for once, an empty list should send nothing, and a failing request should fail the whole lookup. Existing calls and other implementations of the client must keep working unchanged.

The weakness sits in two GET mappings, getFillUserFollowList and getUserLabels. Both take zwIds as a List of strings bound with @RequestParam, and Feign writes each element as its own zwIds parameter. The comment on getUserLabels already admits that a long list lengthens the URL. Nothing in the interface limits that growth, so a caller with many ids has to know about the problem and slice the list by hand.

Some numbers make it concrete. Each id costs seven characters for the separator and parameter name, plus the id itself. If ids were 32 characters long, 250 of them would make a query of roughly 9,750 characters, which is past the 8 KB that many servers allow by default for the request line and headers. With at most 100 ids per request the same ids cost about 3,900 characters each time. I do not know the real id length, so 100 is a cautious choice rather than a measured one, and it belongs in a named constant, MAX_ZW_IDS_PER_REQUEST, where it is easy to adjust.

The follow lookup already has a second version that posts a FillUserDTO as a JSON body, and that is the other obvious route. For labels there is no such mapping here, and inventing one would mean assuming an endpoint that the users service may not offer. For the follow list, the body version goes to a different path under v2, and I cannot assume its reply matches v1 in every detail. Slicing the ids on the client side needs nothing new from the server and treats both lookups alike.

The new operations have to be default methods. UsersFeignClientFallback implements this interface, so another abstract method would stop it compiling. A default method is inherited there, and it calls whatever getUserLabels or getFillUserFollowList that class provides. On the real client Feign leaves default methods out of its mapping contract and runs their bodies against the proxy, so each slice still goes through the normal mapped call. The Feign version in use should be checked for that support, though any reasonably recent one has it.

I leave the two existing mappings exactly as they are. Making getUserLabels itself split the list would require moving its mapping to another method name, which again disturbs implementers, and it would silently turn one request into several for present callers. Separate names, getUserLabelsInBatches and getFillUserFollowListInBatches, make the extra round trips a choice of the caller.

The two lookups differ only in the mapped method and the element type, so the loop lives once in a static generic helper, collectInBatches, which takes the ids and a Function from one slice to its reply. The labels method passes a method reference, and the follow method passes a lambda that hands the same myId to every slice. Feign's contract skips static methods on the interface as well. The helper becomes public by being an interface member, which is a small cost; a private interface method would need Java 9, and I would rather not depend on that.

Duplicates need thought once a list is cut. Take the ids a, b, a. Today getUserLabels sends zwIds=a, zwIds=b and zwIds=a in one request, and the service probably answers for a only once. If the two copies of a fell into different slices, a could come back twice. Copying the ids through a LinkedHashSet first removes that risk and keeps the order of first appearance, so the batched call sends just a and b.

Walking through 250 distinct ids shows the bounds. The existing mapping issues one GET carrying 250 parameters. The helper starts at 0, 100 and 200, and Math.min caps the last end at 250, so three requests carry 100, 100 and 50 ids. With exactly 100 ids the loop runs once and stops, because the next start equals the size; with 101 it runs twice and the second request carries a single id. An empty list never enters the loop, so it returns an empty list without any request.

The replies are appended in slice order. Inside a slice the order is whatever the service returns, so if the service sorts its answer, the combined list is sorted only slice by slice. That is worth saying in the comment, since it is one way the result can look different from a single large call. Joining the answers also presumes that each id is answered independently of the others, which is probably so for lookups keyed by id but should be confirmed for the follow list.

A reply can be null, for instance when a response has no body or a fallback returns nothing useful, so the helper skips a null instead of failing in addAll. An exception from any slice is not caught. It ends the loop and reaches the caller, and the entries gathered so far are dropped. I prefer that to a partial list, because a caller could not tell missing users from users that do not exist. The requests run one after another, so the total time grows with the number of slices; if a circuit breaker wraps the proxy, its timeout around the batched call still has to be checked.

Three comments need care. The opening comment says each method becomes an HTTP call, which no longer holds once unmapped methods exist, so it must speak of mapped methods and mention the batching ones. The comments on the two lookups should point to their batched counterparts, since that is where someone with a long list will be reading.

A test can implement the interface with a stub, or mock it while calling real default methods, and record the slices passed to the mapped lookups. It should pin down slice sizes for 0, 100, 101 and 250 ids, the single request for a repeated id, the order of the joined replies, the same myId in every follow request, a null reply being skipped, and an exception in the second slice reaching the caller with no third request made.

@@ -1,7 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the service registered as "users". Each method
- * becomes an HTTP call whose path, verb and parameters come from its Spring MVC annotations, and
- * the JSON reply is decoded into the declared return type. Callers inject the interface and call
+ * Declares a Spring Cloud OpenFeign client for the service registered as "users". Each mapped
+ * method becomes an HTTP call whose path, verb and parameters come from its Spring MVC
+ * annotations, and the JSON reply is decoded into the declared return type. The InBatches methods
+ * have no mapping and repeat a mapped call over slices of zwIds. Callers inject the interface and call
  * it like a local bean. Lookups take a phone, username, openid or zwId. Other calls write
  * social-push records, wedding dates and wedding-feature details, or read wedding, dress, photo
  * and suit data.
@@ -27,7 +28,10 @@
 import com.fenvelin.cloud.entity.users.vo.UserWeddingVO;
 import com.fenvelin.cloud.util.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -44,6 +48,11 @@
 public interface UsersFeignClient extends AbstractFeignClient {
 
     /**
+     * The most zwIds that one request of the InBatches methods carries in its query string.
+     */
+    int MAX_ZW_IDS_PER_REQUEST = 100;
+
+    /**
      * Sends phone as a query parameter on a GET and decodes the JSON body into a UserVO.
      */
     @GetMapping(value = "/user/v1/get_users_by_phone", produces = "application/json;charset=UTF-8")
@@ -80,22 +89,60 @@
 
     /**
      * A null myId is left out of the query because it is optional, and each zwIds element becomes
-     * a repeated parameter, for example zwIds=a&zwIds=b for two ids.
+     * a repeated parameter, for example zwIds=a&zwIds=b for two ids. For a long list use
+     * getFillUserFollowListInBatches, which bounds the ids per request.
      */
     @GetMapping(value = "/user/v1/get_fill_user_follow_list", produces = "application/json;charset=UTF-8")
     public List<UserFollowVO> getFillUserFollowList(@RequestParam(value = "myId", required = false) String myId, @RequestParam("zwIds") List<String> zwIds);
 
     /**
-     * Uses the same repeated-parameter encoding of zwIds, so a long list lengthens the URL.
+     * Uses the same repeated-parameter encoding of zwIds, so a long list lengthens the URL. For
+     * such a list use getUserLabelsInBatches, which bounds the ids per request.
      */
     @GetMapping(value = "/user/v1/getUserLabels", produces = "application/json;charset=UTF-8")
     List<UserVO> getUserLabels(@RequestParam("zwIds") List<String> zwIds);
 
     /**
+     * Calls getUserLabels once per slice of at most MAX_ZW_IDS_PER_REQUEST ids and joins the
+     * replies in slice order. Repeated ids are sent once, and an empty list sends no request.
+     */
+    default List<UserVO> getUserLabelsInBatches(List<String> zwIds) {
+        return collectInBatches(zwIds, this::getUserLabels);
+    }
+
+    /**
      * This path sends its inputs as a FillUserDTO JSON body instead of query parameters.
      */
     @PostMapping(value = "/user/v2/get_fill_user_follow_list", produces = "application/json;charset=UTF-8")
     public List<UserFollowVO> getFillUserFollowListV2(@RequestBody FillUserDTO fillUserDTO);
+
+    /**
+     * Calls getFillUserFollowList once per slice of at most MAX_ZW_IDS_PER_REQUEST ids, with the
+     * same myId each time, and joins the replies in slice order. Repeated ids are sent once, and
+     * an empty list sends no request.
+     */
+    default List<UserFollowVO> getFillUserFollowListInBatches(String myId, List<String> zwIds) {
+        return collectInBatches(zwIds, batch -> getFillUserFollowList(myId, batch));
+    }
+
+    /**
+     * Shared loop of the InBatches methods. The order inside a slice is the one the service
+     * returns. A null reply adds nothing, and an exception from any request ends the loop and
+     * reaches the caller, so a partial list is never returned.
+     */
+    static <T> List<T> collectInBatches(List<String> zwIds, Function<List<String>, List<T>> request) {
+        // An id repeated in two slices could otherwise be answered twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(zwIds));
+        List<T> collected = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_ZW_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ZW_IDS_PER_REQUEST, distinctIds.size());
+            List<T> reply = request.apply(distinctIds.subList(from, to));
+            if (reply != null) {
+                collected.addAll(reply);
+            }
+        }
+        return collected;
+    }
 
     /**
      * Passes notZwId as a required query parameter and returns the reply's list of strings.
